Building a Student in code is awkward and incomplete. The two constructors take 30 or 34 positional arguments. Almost all of them are Strings, so a swapped pair such as city and dob still compiles and lands in the wrong field without any sign. Neither constructor can set the group member id, group mnemonic, terms link or terms-accepted flag. A profile made in code therefore always has those four as null, while one read from the login reply can carry them. We want a way to build a profile that names each value and can set every field. The existing constructors must keep working unchanged.

Today Student gets its values in only two ways. Gson fills the annotated fields straight from the login reply. Code uses one of two constructors. The 30-argument constructor assigns the shared fields one by one. The 34-argument constructor delegates to it and then sets iscoordinator, memberId, status and green. The comment inside that delegating constructor already names the risk: the arguments are positional and mostly Strings, so only matching order keeps each value in its own field. Nothing in the type system backs that up. Passing dob where city belongs, or branch where dept belongs, compiles fine and fails quietly.

The second gap is spelled out in the field comment above groupMemberId. No constructor takes those four values, so on an object built by a constructor they are always null. That matters because at least one caller calls toString on the result of getGroup_mnemonic. A Student built in code, rather than read by Gson, would throw there. The getters for group_mnemonic, tnc_link and groupMemberId return the raw field with no fallback, so the only fix on the building side is to let code supply them.

I see three ways to go. The first is a third, 38-argument constructor. That makes the positional problem worse, not better, and a call site would become an even longer row of Strings. The second is a setter per field. That would quietly drop the current guarantee that setIscoordinator is the only value that can change after construction, which the comment on that setter calls out. The third is a nested builder: named steps collect the values, and one terminal call produces the Student. It leaves Student's own surface as it is, with getters plus the single setter, and it gives each value a name at the call site. I go with the builder.

I name each builder step exactly after the field it fills: id, stud_id, password, fName, s_PRN, YEAR, user_Name, country_code, group_mnemonic, is_accept_terms and so on. The file already uses these odd spellings in its getters, such as getS_PRN, getYEAR and getUser_Hobbies. Mirroring them means someone moving from a positional call only has to look up the field name. Inventing a cleaner scheme would add a second vocabulary for the same values.

build itself does not assign the shared fields directly. It calls the existing 34-argument constructor with the collected values in the constructor's order and then sets the four Gson-only fields on the result. The nested class is inside Student, so it can reach those private fields. This keeps the rule from the delegating constructor's comment: the 30 shared fields are assigned in one place. The builder's single positional call is written once, next to the constructor, instead of at every call site.

Defaults follow from the field types. The builder's id and stud_id are ints and start at 0. Every String starts at null. These are the same values a Gson-read object has when a key is missing, so getters behave identically whichever way a profile was made. In particular, getMemberId still falls back to the text of id when memberId was never set, and getIs_accept_terms still turns an unset value into an empty string.

An example makes the difference concrete. Today, a profile made through the 34-argument constructor with id 42 and memberId null gives getMemberId "42", getIs_accept_terms "" and getGroup_mnemonic null. There is no way to make the last one anything else. With the builder, calling id(42) and nothing else for the member id still gives getMemberId "42". Adding group_mnemonic("G1") and is_accept_terms("0") gives getGroup_mnemonic "G1" and getIs_accept_terms "0". The same calls without is_accept_terms give "", exactly as a reply without that key does.

A second example shows the order problem. Suppose the old constructor is called with city and dob swapped. getCity returns the date and getDob returns the town, and nothing complains. Through the builder, city("Pune") and dob("2001-05-14") are tied to their fields by name, so the order of the calls does not matter.

The builder can be reused. Each call to build creates a new Student from the builder's current values. Changing the builder afterwards does not touch a Student it already produced, because the Strings are immutable and the ints are copied. Two builds from the same builder give two separate objects. Calling setIscoordinator on one does not affect the other.

I also add a static builder() factory on Student so call sites can start a chain without naming the nested class. Both spellings work, since the nested class stays public for callers that want to hold a builder in a variable.

The existing constructors stay exactly as they are. StudentLogin_V3 and the registration screen call them positionally, and those calls must keep compiling and producing the same objects. I do not deprecate them, because that would add warnings across callers the task does not ask me to touch. Instead their Javadoc points new code at the builder. It also states that the 34-argument form still leaves the four Gson-only fields unset.

Several comments become false once the builder exists, so I correct them. The file header says code fills fields through one of two constructors, so it now also mentions the builder. The class Javadoc says the group fields, member_id, tnc_link and is_accept_terms come only from the Retrofit reply. That remains true of the JSON sources, but code can now set them too. The memberId field comment names the reply and the 34-argument constructor as its only sources. The comment on the last four fields says that on a constructed object they are always null, which is now true only for the two constructors, not for objects made by build. The id comment about defaulting to 0 now also covers a builder whose id is never set.

Nothing about serialization changes. The annotated fields, their keys and their types stay the same. The nested class has no Gson annotations and is not a field of Student, so Gson's reading of a login reply is unaffected. The stored table row is built by other code from the getters, and I leave that format alone.

A test should pin down the following. Building with only id set gives getMemberId equal to the id as text, and getIs_accept_terms equal to "". Each of the 38 steps except stud_id, which has no getter, lands in the field its getter reads; checking every getter against distinct values catches any slip in build's positional call. The four Gson-only values come back through getGroupMemberId, getGroup_mnemonic, getTnc_link and getIs_accept_terms. Two builds from one builder are distinct objects, and a value changed on the builder between them shows up only in the second.

@@ -1,8 +1,9 @@
 /*
  * Carries one student's profile in three ways. Gson fills the annotated fields from JSON, matching
  * the keys case-sensitively. Code fills the fields through one of two constructors, where the
- * 34-argument form delegates to the 30-argument form and then sets its four extra fields. Callers
- * then read values through getters. The only setter is setIscoordinator. getMemberId and
+ * 34-argument form delegates to the 30-argument form and then sets its four extra fields, or
+ * through the nested Builder, which names each value and also reaches the four Gson-only fields.
+ * Callers then read values through getters. The only setter on Student is setIscoordinator. getMemberId and
  * getIs_accept_terms replace a null field with a fallback, and every other getter returns the
  * stored value unchanged, null included.
  */
@@ -16,13 +17,13 @@
  * row (34-argument constructor; the 30-argument one leaves coordinator, member id, status and
  * green unset), and read by Gson from the Retrofit login reply ("posts" entries) under the same
  * keys the parsers read. The second int id has no key of its own (the parsers fill both ids from
- * "id"). group_member_id, member_id, group_mnemonic, tnc_link and is_accept_terms come only from
- * the Retrofit reply.
+ * "id"). Of the JSON sources, group_member_id, member_id, group_mnemonic, tnc_link and
+ * is_accept_terms come only from the Retrofit reply; code can set all of them through Builder.
  */
 public class Student {
     /**
      * A primitive int, so when Gson finds no "id" key the field stays 0. getMemberId then falls
-     * back to "0".
+     * back to "0". The same holds for a Builder whose id is never set.
      */
     @SerializedName("id")
     @Expose
@@ -117,8 +118,8 @@
     @Expose
     private String iscoordinator;
     /**
-     * Stays null when neither the reply nor the 34-argument constructor supplies it. getMemberId
-     * covers that case.
+     * Stays null when neither the reply, the 34-argument constructor nor Builder supplies it.
+     * getMemberId covers that case.
      */
     @SerializedName("member_id")
     @Expose
@@ -134,7 +135,7 @@
     private String green;
     /**
      * No constructor takes these last four values, so on an object built by a constructor they are
-     * always null.
+     * always null. Builder can set them; on an object it builds they are null only if left unset.
      */
     @SerializedName("group_member_id")
     @Expose
@@ -153,7 +154,10 @@
     public Student() {
     }
 
-    /** Profile without coordinator flag, member id, status and green (older login replies). */
+    /**
+     * Profile without coordinator flag, member id, status and green (older login replies). New
+     * code can use Builder instead of matching 30 positions.
+     */
     public Student(int id,
                    int stud_id,
                    String password,
@@ -218,7 +222,10 @@
         this.country_code = country_code;
     }
 
-    /** Full profile; memberId is the student's id as text. */
+    /**
+     * Full profile; memberId is the student's id as text. Still leaves groupMemberId,
+     * group_mnemonic, tnc_link and is_accept_terms null; Builder can set those too.
+     */
     public Student(int id,
                    int stud_id,
                    String password,
@@ -267,6 +274,11 @@
         this.green = green;
     }
 
+    /** Starts a Builder, so a profile can be made by naming each value. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -428,4 +440,256 @@
         // back as "". Callers can therefore call equals on the result without a null check.
         return is_accept_terms != null ? is_accept_terms : "";
     }
+
+    /**
+     * Builds a Student by naming each value instead of relying on position. A value that is never
+     * set keeps the default a Gson-read object has for a missing key: 0 for the two ints, null for
+     * the Strings. Unlike the constructors it also sets groupMemberId, group_mnemonic, tnc_link and
+     * is_accept_terms. A builder can be reused; each call to build returns a new, separate Student.
+     */
+    public static class Builder {
+        private int id;
+        private int stud_id;
+        private String password;
+        private String name;
+        private String fName;
+        private String mName;
+        private String lName;
+        private String address;
+        private String city;
+        private String dob;
+        private String age;
+        private String gender;
+        private String country;
+        private String state;
+        private String schoolname;
+        private String schoolId;
+        private String s_PRN;
+        private String emailid;
+        private String phone;
+        private String className;
+        private String divName;
+        private String YEAR;
+        private String branch;
+        private String dept;
+        private String semester;
+        private String courcelevel;
+        private String imagepath;
+        private String user_Name;
+        private String user_Hobbies;
+        private String iscoordinator;
+        private String memberId;
+        private String country_code;
+        private String status;
+        private String green;
+        private String groupMemberId;
+        private String group_mnemonic;
+        private String tnc_link;
+        private String is_accept_terms;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder stud_id(int stud_id) {
+            this.stud_id = stud_id;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder fName(String fName) {
+            this.fName = fName;
+            return this;
+        }
+
+        public Builder mName(String mName) {
+            this.mName = mName;
+            return this;
+        }
+
+        public Builder lName(String lName) {
+            this.lName = lName;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder schoolname(String schoolname) {
+            this.schoolname = schoolname;
+            return this;
+        }
+
+        public Builder schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder s_PRN(String s_PRN) {
+            this.s_PRN = s_PRN;
+            return this;
+        }
+
+        public Builder emailid(String emailid) {
+            this.emailid = emailid;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder divName(String divName) {
+            this.divName = divName;
+            return this;
+        }
+
+        public Builder YEAR(String YEAR) {
+            this.YEAR = YEAR;
+            return this;
+        }
+
+        public Builder branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public Builder dept(String dept) {
+            this.dept = dept;
+            return this;
+        }
+
+        public Builder semester(String semester) {
+            this.semester = semester;
+            return this;
+        }
+
+        public Builder courcelevel(String courcelevel) {
+            this.courcelevel = courcelevel;
+            return this;
+        }
+
+        public Builder imagepath(String imagepath) {
+            this.imagepath = imagepath;
+            return this;
+        }
+
+        public Builder user_Name(String user_Name) {
+            this.user_Name = user_Name;
+            return this;
+        }
+
+        public Builder user_Hobbies(String user_Hobbies) {
+            this.user_Hobbies = user_Hobbies;
+            return this;
+        }
+
+        public Builder iscoordinator(String iscoordinator) {
+            this.iscoordinator = iscoordinator;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder country_code(String country_code) {
+            this.country_code = country_code;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder green(String green) {
+            this.green = green;
+            return this;
+        }
+
+        public Builder groupMemberId(String groupMemberId) {
+            this.groupMemberId = groupMemberId;
+            return this;
+        }
+
+        public Builder group_mnemonic(String group_mnemonic) {
+            this.group_mnemonic = group_mnemonic;
+            return this;
+        }
+
+        public Builder tnc_link(String tnc_link) {
+            this.tnc_link = tnc_link;
+            return this;
+        }
+
+        public Builder is_accept_terms(String is_accept_terms) {
+            this.is_accept_terms = is_accept_terms;
+            return this;
+        }
+
+        /** A new Student holding the values set so far. */
+        public Student build() {
+            // Goes through the 34-argument constructor so the shared fields are still assigned in
+            // one place; this is the only positional call, and its order matches that signature.
+            Student student = new Student(id, stud_id, password, name, fName, mName, lName, address, city, dob,
+                    age, gender, country, state, schoolname, schoolId, s_PRN, emailid, phone, className, divName,
+                    YEAR, branch, dept, semester, courcelevel, imagepath, user_Name, user_Hobbies, iscoordinator,
+                    memberId, country_code, status, green);
+            student.groupMemberId = groupMemberId;
+            student.group_mnemonic = group_mnemonic;
+            student.tnc_link = tnc_link;
+            student.is_accept_terms = is_accept_terms;
+            return student;
+        }
+    }
 }
